The server settings row and the mimic-rocket checkbox each carry their own copy of the logic that decides when to keep or replace the click callback, and each has its own public method that only sends one fixed action. A correction to one copy can easily miss the other, and a third option would need yet another.

That logic should exist once, with each option stating only which action it sends and whether `onAction` changed. The two per-option click methods can go. Rendering, the actions sent and the moments a callback is replaced must stay as they are.

Both options build their click callback the same way. Each computes `zG` from `iY`, reads `rVarH.E()`, and if `zG` is true or the value equals `a_5.a()`, it creates a `Function0` and hands it to `rVarH.v`. The resulting `objE` then goes, with a cast, to `OptionWithSummary` or `ToggleableOption`. Only two things really differ: the mask and marker used to see whether `onAction` changed, and the action that is sent.

The duplication continues in the click bodies. `ServerSettings$lambda$3$lambda$2` invokes `onAction` with `DeveloperAction.ServerSettingsClick.INSTANCE` and returns `Unit.INSTANCE`; `MimicRocketUnavailableToggle$lambda$6$lambda$5` does the same with `DeveloperAction.ToggleMimickingRocketUnavailable.INSTANCE`. The condition for replacing a callback is the delicate part. If one copy drifted, that option could go on calling an outdated `onAction` while the other behaved correctly, and nothing in the code would point to the mismatch.

I want one private method, `rememberActionClick`, that takes the composer, `onAction`, a boolean saying whether it changed, and the action to send. It owns the read, the comparison, the creation and the store, and returns the callback. The boolean stays with the caller because the position of `onAction` differs: it is the second argument of `ServerSettings`, hence `(iY & 112) == 32`, and the first argument of `MimicRocketUnavailableToggle`, hence `(iY & 14) == 4`. Passing `iY` and a shift instead would hide that difference behind arithmetic, and the comments that explain it would lose their place.

Another way would be to let each option pass a ready-made `Function0` and have the shared method only decide whether to store it. That keeps the two click bodies alive and creates a callback on every pass, even when the previous one is kept. Passing the action avoids both. It also reads better at the call: the row names `ServerSettingsClick` and the checkbox names `ToggleMimickingRocketUnavailable`, right beside the element that triggers them.

Take `iY` equal to 36 in `ServerSettings`, which is 32 plus 4. Today `36 & 112` is 32, so `zG` is true, a new callback is created and `v` receives it. With the shared method the same expression passes true, and the same creation and store follow. With `iY` equal to 20, `20 & 112` is 16, so the value from `E()` is kept unless it equals `a_5.a()`; that holds before and after. In the checkbox, 20 gives `20 & 14` equal to 4, so its callback is replaced, while 18 gives 2 and it is not.

The order of calls on the composer matters, since `E()` and `v` probably depend on being called in a steady sequence. In both options the title is fetched through `h.c` first, then `E()` is read, then `v` is called if needed, and only then is the option drawn. The shared method makes the same calls from the same point and adds none of its own, so the sequence is unchanged. One small difference is that the action's `INSTANCE` is now read while the option is composed instead of at the click, but it is a fixed object without data, so the receiver gets the same one.

The two click bodies are public, so their disappearance is the only outward change. The rest of the program enters through `WebServicesSection`, whose signature I leave alone, and their names make outside use improbable. A search of the module should still confirm that nothing else calls them. The new method can be private because both of its callers sit in this class. I keep the raw `Function0` already used here, which leaves the calls to `OptionWithSummary` and `ToggleableOption` typed as they are today.

A test should click each option and check that `onAction` receives exactly its own action, once. It should also recompose with a different `onAction` and check that a later click reaches the new one, for the row and the checkbox separately, because a swapped mask would show up in only one of them. Recomposing with an unchanged `onAction` should keep the same callback instance.

@@ -84,16 +84,11 @@
             String strC = h.c(ResourceIds.developerServerSettingsTitle, rVarH, 0);
             // onAction is the second argument here, so a value of 32 in bits 4-6 marks it changed
             // and forces a new click lambda.
-            boolean zG = (iY & 112) == 32;
-            Object objE = rVarH.E();
-            if (zG || objE == androidx.compose.runtime.r.a_5.a()) {
-                objE = (Function0) () -> ServerSettings$lambda$3$lambda$2(onAction);
-                rVarH.v(objE);
-            }
+            Function0 onClick = rememberActionClick(rVarH, onAction, (iY & 112) == 32, DeveloperAction.ServerSettingsClick.INSTANCE);
             // Flags 0 make OptionWithSummary check every argument itself, and a defaults mask of 0
             // keeps the summary and the callback. Because the callback passed is never null, the
             // row is always clickable.
-            BaseComponentsKt.OptionWithSummary(strC, str, (Function0) objE, rVarH, 0, 0);
+            BaseComponentsKt.OptionWithSummary(strC, str, onClick, rVarH, 0, 0);
             if (t.j()) {
                 t.l();
             }
@@ -104,13 +99,6 @@
         if (s4VarN != null) {
             s4VarN.a((composer, changed) -> ServerSettings$lambda$4(serverConfig, onAction, i, composer, changed));
         }
-    }
-
-    public static final Unit ServerSettings$lambda$3$lambda$2(Function1<? super DeveloperAction, Unit> onAction) {
-        // Sends a fixed action object with no data attached, so the receiver of onAction decides
-        // what the click leads to.
-        onAction.invoke(DeveloperAction.ServerSettingsClick.INSTANCE);
-        return Unit.INSTANCE;
     }
 
     public static Unit ServerSettings$lambda$4(ServerConfig serverConfig, Function1<? super DeveloperAction, Unit> onAction, int i, r composer, int changed) {
@@ -135,15 +123,10 @@
             String strC = h.c(ResourceIds.developerMimicRocketUnavailable, rVarH, 0);
             // onAction is the first argument here, so the changed marker is 4 in bits 1-3 rather
             // than 32.
-            boolean zG = (iY & 14) == 4;
-            Object objE = rVarH.E();
-            if (zG || objE == androidx.compose.runtime.r.a_5.a()) {
-                objE = (Function0) () -> MimicRocketUnavailableToggle$lambda$6$lambda$5(onAction);
-                rVarH.v(objE);
-            }
+            Function0 onClick = rememberActionClick(rVarH, onAction, (iY & 14) == 4, DeveloperAction.ToggleMimickingRocketUnavailable.INSTANCE);
             // The checked state is read from webServicesOptions, and the click sends a toggle
             // action carrying no value, so the receiver must flip the flag itself.
-            BaseComponentsKt.ToggleableOption(zIsMimicRocketUnavailableEnabled, strC, (Function0) objE, rVarH, 0);
+            BaseComponentsKt.ToggleableOption(zIsMimicRocketUnavailableEnabled, strC, onClick, rVarH, 0);
             if (t.j()) {
                 t.l();
             }
@@ -156,9 +139,21 @@
         }
     }
 
-    public static final Unit MimicRocketUnavailableToggle$lambda$6$lambda$5(Function1<? super DeveloperAction, Unit> onAction) {
-        onAction.invoke(DeveloperAction.ToggleMimickingRocketUnavailable.INSTANCE);
-        return Unit.INSTANCE;
+    /**
+     * Returns the click callback that sends the given action, keeping the one from the previous
+     * pass unless onAction changed or none is stored yet. The action is a fixed object with no data
+     * attached, so the receiver of onAction decides what the click leads to.
+     */
+    private static Function0 rememberActionClick(r composer, Function1<? super DeveloperAction, Unit> onAction, boolean onActionChanged, DeveloperAction action) {
+        Object objE = composer.E();
+        if (onActionChanged || objE == androidx.compose.runtime.r.a_5.a()) {
+            objE = (Function0) () -> {
+                onAction.invoke(action);
+                return Unit.INSTANCE;
+            };
+            composer.v(objE);
+        }
+        return (Function0) objE;
     }
 
     /**
